configInterrupts arms the temperature interrupt even when it could not program the sensor. If the sensor is missing or a register read or write fails, the error is only printed, and the method still attaches the listener to the interrupt pin. Every pin change then tries a read that cannot succeed. Calling the method again, for example to move the threshold, fetches the pin again and attaches the listener again.

The listener should be attached only after the mask and high-limit registers are written, and only once. Later calls should just update the limit.

configInterrupts has two independent try blocks. The first masks the remote channels in the config register and writes the local high limit. The second fetches the interrupt pin, sets it to input and attaches mTempSensorInterruptHandler. Each try block has its own set of catch clauses, and every clause only prints the stack trace. A failure in the first block therefore never stops the second. The existing comment admits this: the IOException thrown for a null mI2CSlaveTsensor is caught locally, and control still reaches the GPIO setup.

So the method can arm the interrupt with no limits set. That happens when init never found the sensor, or when any of the four register accesses throws. The sensor's state is then unknown. If the sensor is missing, every pin change runs valueChanged, which calls getTemperature. getTemperature throws SensorException because the slave is null, and the handler logs "ERROR: could not fetch Temp sensor value". The caller got no sign that configInterrupts failed. The result is an interrupt source that only produces error logs.

The second problem is repeated calls. A caller that first passes 50 and later 60 runs the GPIO block twice. Each run calls GPIOManager.getPin, sets the direction, attaches the listener and overwrites mGPIOPinTsensorInt. The first handle is dropped with its listener still attached. If the platform hands out separate handles for the same pin, one pin change can run valueChanged twice. That means two sets of I2C transactions and two rounds of onTemperatureChanged for every registered handler. The comment above getPin says exactly that repeated calls attach the listener to each pin returned.

I want one rule: arm only after the limits are written, and arm only once. I keep a local boolean, limitsProgrammed, set to false before the first try. I set it to true right after the high-limit write and its log line. That point is reached only if the null check passed and all four register accesses returned normally. After the first block's catch clauses, a false flag makes the method log through Log.error, which the file already uses for interrupt-read failures, and return before touching GPIO.

I considered letting the exceptions escape, or adding a return inside each catch clause. Letting them escape changes the method's signature contract, because callers call it as a plain void method with no checked exceptions. Returns inside the first block's four catch clauses would scatter the decision. A single flag checked in one place keeps the current style of printing each stack trace, and it also covers the thrown IOException for a missing sensor.

For the single attach, I check mGPIOPinTsensorInt after the flag check. If it is already set, the listener is already on that pin, so the method returns once the new limit has been written. The limit update is what a second call is for. I also move the assignment of the field to after setInputListener succeeds, fetching and configuring the pin through a local variable first. Then a failure part way through, such as getPin succeeding and setDirection throwing, leaves the field null, and the next call retries with a fresh pin. If I assigned first as today, a half-configured pin would be stored and the "already attached" check would wrongly skip the retry forever.

Concurrency matters because the check-then-attach is now a decision. Two threads calling configInterrupts at once could both see a null field and both attach. I make configInterrupts synchronized on the instance. That is a compatible signature change, and existing calls such as configInterrupts(50) and configInterrupts(300) compile unchanged. There is no deadlock risk. The listener runs valueChanged on the pin-event thread and only calls getTemperature and notifyClients, which take no lock on the instance. getTemperature and init are still unsynchronized, so the existing race between two first callers of init remains. Fixing that is a separate concern, and I leave it alone.

Example one: the sensor is absent and configInterrupts(50) is called. Today init prints its exception and leaves mI2CSlaveTsensor null. The first block throws and prints "temperature sensor not found", getPin is called and the listener is attached, and every later pin change logs a fetch error. With the new lines, the same stack trace is printed, limitsProgrammed stays false, one error line says the listener was not attached, and the method returns without calling GPIOManager.getPin.

Example two: the sensor is present, configInterrupts(50) is called and then configInterrupts(60). Today the limit register ends at 60, getPin runs twice and the listener is attached twice. With the new lines, the first call writes 50 and attaches through one pin. The second call writes 60 to REG_LOCAL_TEMP_HIGH_LIMIT_WRITE, finds mGPIOPinTsensorInt set, and returns. The single listener then reacts to the new limit. Truncation is untouched: 300 is still written as 44, as the comment on the cast says, and that stays a separate question.

Callers will notice two things. With a missing sensor or a failing register write, no listener is attached, and there is an error log instead of later fetch errors. Repeated calls no longer fetch or attach a second time. The normal single call with a working sensor behaves as before: same register writes, same log lines, same listener.

Several comments become wrong and must be fixed. The class header says configInterrupts writes the limit and attaches the listener, which should now say the attach is conditional and happens once. The field comment on mGPIOPinTsensorInt says it is replaced on each call. The comment on the null check says control reaches the GPIO setup. The comment above getPin describes the repeated attach. The method's Javadoc also gains a short statement of the new contract.

A test should use a missing sensor, call configInterrupts, and check that no pin is requested from GPIOManager. Another test should call configInterrupts twice with a working sensor and check that getPin and setInputListener run once while the high-limit register receives both values. A third test should make one register write throw and confirm that no listener is attached, and that a later successful call does attach one.

@@ -4,9 +4,10 @@
  * configInterrupts runs init, which opens the I2C slave and programs the config, hysteresis and
  * channel-selector registers, and it is retried on later calls until it succeeds once.
  * getTemperature logs both status registers and then returns the local temperature register as an
- * unsigned byte. configInterrupts masks the remote channels, writes the local high limit and
- * attaches a listener to the interrupt GPIO pin. Each pin change makes that listener read the
- * temperature and hand it to every handler in mHandlerTable.
+ * unsigned byte. configInterrupts masks the remote channels, writes the local high limit and, only
+ * once both writes have succeeded, attaches a listener to the interrupt GPIO pin the first time.
+ * Each pin change makes that listener read the temperature and hand it to every handler in
+ * mHandlerTable.
  */
 package com.qualcomm.ioeplatform.peripheral;
 
@@ -67,7 +68,8 @@
      */
     private I2CSlave mI2CSlaveTsensor = null;
     /**
-     * Set only by configInterrupts, and replaced on each call to it.
+     * Set only by configInterrupts, and only once the pin has been set to input and the interrupt
+     * listener is attached to it. Later calls reuse this pin instead of fetching another one.
      */
     private GPIOPin mGPIOPinTsensorInt = null;
     /**
@@ -273,17 +275,24 @@
      * Configure the Tsensor interrupt conditions and set the interrupt handler to
      * be called when conditions are satisfied.
      *
+     * The interrupt listener is attached only after the mask and high limit registers have been
+     * written. If the sensor is missing or any register access fails, no listener is attached and
+     * the error is logged. Calling this again reprograms the limit and keeps the listener that is
+     * already attached.
+     *
      * @param highThresInC - local temperature high limit in Celcius
      */
-    public void configInterrupts(int highThresInC )
+    public synchronized void configInterrupts(int highThresInC )
     {
         // If init failed, the slave is still null and the check below throws.
         init();
 
+        // Becomes true only once the mask and high limit writes below have both succeeded.
+        boolean limitsProgrammed = false;
+
         try{
-            // The IOException thrown here is caught and printed by this method's own handler.
-            // Control then still reaches the GPIO setup below, so the pin listener can be attached
-            // without register setup.
+            // The IOException thrown here is caught and printed by this method's own handler,
+            // which leaves limitsProgrammed false so the GPIO setup below is skipped.
             if( mI2CSlaveTsensor == null )
                 throw new java.io.IOException( "TempSensor.configInterrupts: temperature sensor not found" );
             // Set config register
@@ -299,6 +308,7 @@
             // (300 - 256).
             I2CBusHelper.writeI2CReg( mI2CSlaveTsensor, REG_LOCAL_TEMP_HIGH_LIMIT_WRITE, (byte)highThresInC );
             Log.medium( new StringBuffer( "Set temp sensor interrupt hi limit from ").append(hiThres).append("  to  ").append(highThresInC).toString() );
+            limitsProgrammed = true;
 
 
         }catch (PeripheralNotAvailableException pnae){
@@ -313,14 +323,28 @@
             ioe.printStackTrace();
         }
 
+        // Without programmed limits the sensor would not raise the requested interrupt, so the
+        // listener must not be armed.
+        if( ! limitsProgrammed )
+        {
+            Log.error( "ERROR: TempSensor.configInterrupts: interrupt limits not set, listener not attached" );
+            return;
+        }
+
+        // The listener is already attached from an earlier call; the new limit written above is
+        // all that changes.
+        if( mGPIOPinTsensorInt != null )
+            return;
+
         try{
-            // A new pin is fetched on each call and overwrites the field, so calling
-            // configInterrupts repeatedly attaches the listener to each pin it returns.
-            mGPIOPinTsensorInt = GPIOManager.getPin( TSENSOR_GPIO_INT_PIN_ID );
-            mGPIOPinTsensorInt.setDirection( 0 );    // input
+            // The field is set only after the listener is attached, so a failure part way through
+            // leaves it null and the next call tries again with a fresh pin.
+            GPIOPin pin = GPIOManager.getPin( TSENSOR_GPIO_INT_PIN_ID );
+            pin.setDirection( 0 );    // input
             // From here on, every value change on the pin runs mTempSensorInterruptHandler on
             // whatever thread delivers pin events.
-            mGPIOPinTsensorInt.setInputListener( mTempSensorInterruptHandler );
+            pin.setInputListener( mTempSensorInterruptHandler );
+            mGPIOPinTsensorInt = pin;
 
         }catch (PeripheralNotAvailableException pnae){
             pnae.printStackTrace();
